Let backspace take back an applied reply. Applying a suggested reply overwrites whatever the user had in the host field, and nothing keeps that text, so one mistaken tap loses a half-written message. Backspace straight afterwards only trims the last character of the reply. When it is pressed right after a reply replaced existing text, it should bring that text back with the cursor where it was and offer the reply again as the suggestion. If the field was empty before, or the user has since typed, moved the cursor or sent, backspace should delete as it does today.

The loss happens in replaceHostInput. It reads up to 2000 characters on each side of the cursor, deletes as many as it read, and commits the reply. The two strings before and after are local values used only for their lengths, and the function then sets currentComposingText, hostMessageState and suggestionText to empty strings. Once it returns, the service has neither the user's draft nor the reply as a suggestion.

Backspace is the key a user reaches for after a wrong tap, and today onBackspaceTap treats that moment like any other. It calls deleteSurroundingText(1, 0), re-reads the field, and calls triggerSuggestion if text remains. Suppose the field holds "See you at 8" with the cursor at the end, and the user applies "Looking forward to it!". The next backspace leaves "Looking forward to it", and triggerSuggestion is then called with that shortened reply. The twelve characters the user wrote are gone.

I want that first backspace to restore the draft, much as keyboards commonly revert an autocorrection. A dedicated undo button would be more explicit, but it needs a new parameter on SelroraKeyboardView and so a change to the view. Sending Ctrl+Z to the host is another option, but support for it depends on the editor, and the service would not know whether it had worked. Remembering the replaced text in the service needs neither.

The record holds three things: the reply, the original text and the cursor offset in that text. The original has to include the selection, which replaceHostInput does not read at present. deleteSurroundingText leaves selected text alone, and commitText then replaces it, so a draft rebuilt only from before and after would lose the selected part. The stored offset is the length of the text before the cursor plus the length of the selection, so after an undo the cursor sits at the end of what was selected. The selection itself is not reinstated.

The main risk is undoing when the user only wanted to delete a character. I therefore accept an undo only if the field holds exactly the applied reply with the cursor at its end. The check reads one character more than the reply's length before the cursor, and also requires that nothing is selected and nothing follows. For the 22-character reply above, it asks for 23 characters. If the user has typed "x", the text read ends in "!x" and differs from the reply, so ordinary deletion removes the "x". Reading only 22 characters would nearly always work too, but a reply such as "aaa" followed by a typed "a" would match by accident.

The record is consumed by the first backspace whether or not the check passes. That lets onKeyTap and onSpaceTap stay as they are, because a typed character makes the comparison fail and the record is dropped at the same moment. Sending is different: an editor action may leave the reply in the field, so onSendTap forgets the record explicitly. onStartInputView forgets it as well, so that a draft from one field can never be written into another.

The same strict check settles very long drafts. If more than 2000 characters stood on either side, replaceHostInput leaves the excess in the field, the comparison fails, and backspace deletes one character as it does now. In return, the field is known to begin with the reply, so the saved offset is a valid absolute position for setSelection. I prefer that to committing the two halves separately with a cursor position of 0, because editors may not agree on where the cursor lands after such an insertion.

When the field was empty before the reply was applied, which is likely for a conversation starter, there is no draft to rescue. Erasing a whole reply on one backspace would then be a nuisance, so no record is kept and the key behaves as before. In a real undo the reply goes back into suggestionText, so a user who only meant to trim it can apply it again. I cancel suggestionJob and clear isLoadingSuggestion first, so that a pending request does not overwrite the returned reply. No new request is started.

The deletion, the commit and the cursor move go inside a batch edit, so the host should not react to a half-restored field. Afterwards currentComposingText is refreshed through getHostInputText, as the other key callbacks do. That call probably also updates the host message, which still has to be checked. The class name and its constructor stay as they are, so the service test that drives it through a ServiceController and the settings test that uses its class name are unaffected.

Tests should pin the "See you at 8" case, with the full text back, the cursor at 12 and the reply offered again. A draft with the cursor in the middle, such as "Hi" before it and " there" after it, should come back with the cursor at 2. Further cases should cover selected text in the draft, a second backspace after an undo, a character typed after the reply, an initially empty field, and a backspace after send or after onStartInputView. Each of the last four, and the second backspace, should delete one character and restore nothing.

@@ -108,6 +108,16 @@
      */
     private var currentComposingText = ""
 
+    /**
+     * An applied reply together with the field text it replaced and the cursor offset in that text.
+     */
+    private class AppliedReply(val reply: String, val originalText: String, val cursor: Int)
+
+    /**
+     * Set when a reply replaces existing text, so that the next backspace can bring the text back.
+     */
+    private var appliedReply: AppliedReply? = null
+
     override fun onCreate() {
         super.onCreate()
         // The saved-state controller must restore while the lifecycle is still INITIALIZED, so
@@ -209,18 +219,24 @@
                         triggerSuggestion(currentComposingText)
                     },
                     onBackspaceTap = {
-                        currentInputConnection?.deleteSurroundingText(1, 0)
-                        currentComposingText = getHostInputText()
-
-                        if (currentComposingText.isNotEmpty()) {
-                            // Backspacing the field down to empty clears the suggestion here
-                            // rather than starting a request.
-                            triggerSuggestion(currentComposingText)
-                        } else {
-                            suggestionText.value = ""
+                        // Right after a reply was applied, backspace takes the reply back instead
+                        // of deleting one character.
+                        if (!undoAppliedReply()) {
+                            currentInputConnection?.deleteSurroundingText(1, 0)
+                            currentComposingText = getHostInputText()
+
+                            if (currentComposingText.isNotEmpty()) {
+                                // Backspacing the field down to empty clears the suggestion here
+                                // rather than starting a request.
+                                triggerSuggestion(currentComposingText)
+                            } else {
+                                suggestionText.value = ""
+                            }
                         }
                     },
                     onSendTap = {
+                        // A sent reply can no longer be taken back.
+                        appliedReply = null
                         val editorInfo = currentInputEditorInfo
                         val imeOptions = editorInfo?.imeOptions?.and(EditorInfo.IME_MASK_ACTION)
                         if (imeOptions != null && imeOptions != EditorInfo.IME_ACTION_NONE && imeOptions != EditorInfo.IME_ACTION_UNSPECIFIED) {
@@ -299,6 +315,8 @@
         
         // Reset keyboard visibility state
         isKeyboardRequestedState.value = false
+        // Text replaced in an earlier field must not be restored into this one.
+        appliedReply = null
 
         val active = getHostInputText()
         currentComposingText = active
@@ -339,12 +357,19 @@
     /**
      * Replaces the field with the reply by deleting up to 2000 characters on each side of the
      * cursor and committing the reply. It then clears the cache, host message and suggestion.
-     * Without an input connection it does nothing.
+     * Any replaced text is remembered for undoAppliedReply. Without an input connection it does
+     * nothing.
      */
     private fun replaceHostInput(reply: String) {
         val ic = currentInputConnection ?: return
         val before = ic.getTextBeforeCursor(2000, 0)?.toString() ?: ""
+        // The selection is not deleted below, but commitText replaces it.
+        val selected = ic.getSelectedText(0)?.toString() ?: ""
         val after = ic.getTextAfterCursor(2000, 0)?.toString() ?: ""
+        val original = before + selected + after
+        // With an empty field nothing is lost, so backspace keeps its usual meaning.
+        appliedReply = if (original.isEmpty()) null
+        else AppliedReply(reply, original, before.length + selected.length)
         // The counts come from what was actually read, so a field shorter than 2000 characters is
         // deleted exactly.
         ic.deleteSurroundingText(before.length, after.length)
@@ -352,6 +377,37 @@
         currentComposingText = ""
         hostMessageState.value = ""
         suggestionText.value = ""
+    }
+
+    /**
+     * Restores the text that the last applied reply replaced and offers the reply again as the
+     * suggestion. This happens only while the field holds exactly that reply with the cursor at
+     * its end. In every other case the field is left alone and false is returned.
+     */
+    private fun undoAppliedReply(): Boolean {
+        val applied = appliedReply ?: return false
+        // Forgotten even if the check below fails, so only the first backspace can undo.
+        appliedReply = null
+        val ic = currentInputConnection ?: return false
+        // Reading one character more than the reply reveals any other text in front of the cursor.
+        val before = ic.getTextBeforeCursor(applied.reply.length + 1, 0)?.toString()
+        val selected = ic.getSelectedText(0)
+        val after = ic.getTextAfterCursor(1, 0)
+        if (before != applied.reply || !selected.isNullOrEmpty() || !after.isNullOrEmpty()) return false
+
+        ic.beginBatchEdit()
+        ic.deleteSurroundingText(applied.reply.length, 0)
+        ic.commitText(applied.originalText, 1)
+        // The reply was the whole field, so the saved offset is also an absolute position.
+        ic.setSelection(applied.cursor, applied.cursor)
+        ic.endBatchEdit()
+
+        // A pending request would overwrite the reply that is offered again.
+        suggestionJob?.cancel()
+        isLoadingSuggestion.value = false
+        suggestionText.value = applied.reply
+        currentComposingText = getHostInputText()
+        return true
     }
 
     /**
